When the sonar image is zoomed in, dragging moves it only while the finger is down. At high zoom the image is many screens tall, so reaching the bottom takes a long series of drags. A quick vertical swipe should keep the image gliding after the finger lifts, slow down by itself and stop at the top or bottom, with the depth ruler following throughout. A new touch, a shallow water reset, a bottom mapping view change or a pause must stop the glide, and ending a pinch must not start one. Contour history browsing, fish view and bottom mapping keep their present gestures.

The plain pan lives in one branch of onScroll. It adds distanceY to topOffset through moveScale, hands the negated distances to the renderer through setTranslateFactor, requests a frame, and gives the ruler the new offset. All of that is driven by scroll events, and PanListener does nothing when the finger leaves the glass, so the image stops wherever the last scroll event left it.

How much that hurts depends on the zoom. moveScale limits topOffset to getHeight() * (currentScaleFactor - 1). With a view 1000 pixels high and a scale of 2.5 the limit is 1500 pixels, which is a few drags. At scale 10 it is 9000 pixels, nine view heights, and each drag can cover at most about one of them. The need grows with exactly the zoom that makes panning worthwhile.

PanListener already extends SimpleOnGestureListener, so the gesture detector can report a fling with its velocity without any new touch plumbing. What is missing is something that turns that velocity into a series of small pans. The platform's OverScroller does this: given a start, a velocity and bounds, it yields a decelerating position over time, and it carries its speed up to a bound, where a plain Scroller stretches a shortened fling over the whole duration.

I want each glide step to go through the same path as a finger drag. The renderer takes distances here, not absolute positions, and it keeps its own translation out of the panel's sight. If the glide used another renderer call, image and ruler could drift apart in ways a drag never causes. So the body of the pan branch becomes a helper that both onScroll and the glide call, and each frame passes only the difference between the scroller's new position and the one already consumed.

The frames come from a Runnable posted with postOnAnimation. Overriding computeScroll is the more usual place for a scroller in a View, but it depends on the view drawing pass, and this view draws its content through requestRender on a GL surface. Posting to the animation step ties the glide to display frames without relying on invalidation, and it is easy to cancel with removeCallbacks.

The glide is vertical only. The vertical range is known in this class because moveScale computes it; the horizontal distance just goes to the renderer, and no limit for it exists on this side. Flinging sideways would mean guessing when to stop. For the same reason a swipe whose horizontal velocity exceeds its vertical one is ignored, since otherwise a mostly sideways drag would end in a slow vertical drift.

Signs deserve attention. onScroll reports distanceY as positive when the finger moves up, which increases topOffset, while a fling reports a negative velocityY for the same movement. The scroller therefore gets the negated velocity. Take height 1000, scale 2.5, topOffset 1200 and a release at velocityY -5000. Today topOffset stays at 1200 after the lift. With the change the scroller starts at 1200 with velocity 5000 and bounds 0 to 1500, so topOffset rises towards 1500 and cannot pass it.

The other end of the range matters just as much. At scale 1 the limit is 0, so the glide never starts and the picture stays put, as it does now. To avoid writing the limit twice, I pull it out of moveScale into its own method and reduce moveScale to a clamp. The results do not change: a topOffset of 1400 moved by 300 at that same scale and height still becomes 1500, 100 moved by -200 still becomes 0, and any scale of 1 or below still gives 0.

The conditions for panning have to hold during the glide too, not only when it begins. Today they are split between the contour check, the bottom mapping check and the inner comparison of the two scale factors with fish view. I gather them into one predicate that onScroll, the fling callback and every animation frame use. If a mode switch flips AppInstanceData while the image is moving, the next frame sees it and ends the glide. In onScroll the contour branch still comes first, and its history browsing is untouched.

Pinches need separate care. When two fingers lift one after the other, the last one can still carry enough speed for the detector to report a fling, and an image that slides away right after zooming would be annoying. A flag set when a scale gesture begins and cleared on the next press blocks that. The new onScaleBegin returns true, as the platform's simple listener already does, so zooming itself behaves as before.

Catching the image is the counterpart to throwing it. onDown stops any running glide, so a finger placed on a moving image holds it at once, and a later drag starts from the current topOffset. The return value of onDown carries no meaning here because the touch listener discards what the pan detector returns.

Some calls from outside change the view under a glide. updateScreenForShallowWater resets the scale and sets topOffset to 0, so frames still pending from the old range would push the image away from the top again; it now stops the glide first. changeBottomMappingView moves to a fixed viewpoint and gets the same treatment. The activity calls onPause on its panels, and stopping there avoids a jump when the screen comes back, because the scroller runs on clock time. Releasing the renderer's memory stops it as well, so no frame is requested for a glide after that.

Rounding is small but worth knowing. The scroller works in whole pixels while topOffset is a float, so a glide to the top from 100.9 moves by 100 and ends at 0.9. Less than a pixel is not visible, and a drag clears it. topOffset may also sit above the current limit if a zoom-out lowered that limit without a pan in between; I clamp it before the scroller starts, since an out-of-range start would trigger a spring-back that nobody asked for.

A test should pin a few things: after a fling at scale 2.5 the offset the ruler receives only grows and never exceeds 1500 for a height of 1000, a fling at scale 1 produces no pan, a press halfway freezes the offset, and a pinch followed by a fast lift leaves it alone. It should also check that the shallow water reset during a glide leaves the ruler at offset 0 on later frames. How the renderer limits its own translation near the edges still has to be checked on a device, although each glide step reaches it the same way a drag does.

@@ -5,7 +5,8 @@
  * currentScaleFactor and topOffset here and copy them to the RulerPanel, so the depth ruler
  * follows the zoomed image. Switches in AppInstanceData decide what each gesture does: in bottom
  * contour mode, scrolling browses history and a double tap resumes; in directional mode, taps pick
- * a direction; bottom mapping turns off pinch zoom and the plain pan. Many setters raise
+ * a direction; bottom mapping turns off pinch zoom and the plain pan. A quick vertical swipe keeps
+ * the plain pan going after the finger lifts, until it runs out or is stopped. Many setters raise
  * allowScreenUpdate on the renderer before they request a frame.
  */
 package com.velnevel.fishhunter.sonarV2;
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.velnevel.fishhunter.FindFishV2Activity;
@@ -64,6 +66,38 @@
      */
     public int currentRangeScale;
     private float currentScaleFactor = 0.0f;
+    /**
+     * Drives the pan after a fling. Its Y position is in whole pixels and runs in the same
+     * direction as topOffset.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position that the running fling has already applied; each frame pans by the
+     * difference to the new position.
+     */
+    private int lastFlingY = 0;
+    /**
+     * True once the current touch has turned into a pinch, so that lifting the fingers does not
+     * start a fling; the next press clears it.
+     */
+    private boolean hasPinchedSinceDown = false;
+    /**
+     * One animation frame of a fling. It posts itself again until the scroller finishes or the
+     * mode no longer allows panning.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPanAllowed() || !flingScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int flingY = flingScroller.getCurrY();
+            panBy(0f, flingY - lastFlingY);
+            lastFlingY = flingY;
+            postOnAnimation(this);
+        }
+    };
     private FindFishV2Activity findFishActivity;
     private SonarData[] sonarData;
     private SonarPingData[] lastSonarPingData;
@@ -174,6 +208,8 @@
      * gives scale 1 with translation 0. The ruler then gets the same scale and a zero offset.
      */
     public void updateScreenForShallowWater(boolean isShallowWater) {
+        // A running fling still has the old range and would scroll away from the top again.
+        stopFling();
         resetScale(isShallowWater);
         topOffset = 0.0f;
         scanPanelV3GLRenderer.allowScreenUpdate = true;
@@ -192,6 +228,7 @@
      */
     public void changeBottomMappingView(int index) { // 0, 1, 2
         scanPanelV3GLRenderer.allowScreenUpdate = true;
+        stopFling();
         scanPanelV3GLRenderer.bottomMappingSideViewIndex = index;
         switch (index) {
             case 0:
@@ -286,22 +323,72 @@
      * the whole image already fits.
      */
     private void moveScale(float distanceY) {
-        float tempHeight = topOffset + distanceY;
-
-        if (tempHeight < 0) {
-            topOffset = 0;
-        } else if (currentScaleFactor > 1) {
-            if (tempHeight > (getHeight() * (currentScaleFactor - 1))) {
-                topOffset = getHeight() * (currentScaleFactor - 1);
-            } else {
-                topOffset = tempHeight;
-            }
-        } else {
-            topOffset = 0;
-        }
+        topOffset = Math.max(0f, Math.min(topOffset + distanceY, getMaxTopOffset()));
+    }
+
+    /**
+     * Largest vertical offset at the current zoom; 0 when the whole image already fits.
+     */
+    private float getMaxTopOffset() {
+        return (currentScaleFactor > 1) ? getHeight() * (currentScaleFactor - 1) : 0f;
+    }
+
+    /**
+     * The plain pan is off in bottom contour, bottom mapping and fish view, and while a pinch has
+     * left the two scale factors apart.
+     */
+    private boolean isPanAllowed() {
+        return !AppInstanceData.isBottomContourOn
+                && !AppInstanceData.isBottomMappingOn
+                && !AppInstanceData.isFishViewOn
+                && scaleFactor == currentScaleFactor;
+    }
+
+    /**
+     * Moves the image and the ruler together, for a finger drag as well as for a fling frame.
+     * topOffset is updated from the raw distance, and the renderer then translates by the negated
+     * distances.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        moveScale(distanceY);
+        scanPanelV3GLRenderer.allowScreenUpdate = true;
+        scanPanelV3GLRenderer.setTranslateFactor(-distanceX, -distanceY, currentScaleFactor);
+        scanPanelV3GLRenderer.isViewTransformed = true;
+        requestRender();
+
+        rulerPanel.setScaleParameters(currentScaleFactor, currentRangeScale, topOffset);
+        rulerPanel.allowScreenUpdate = true;
+    }
+
+    /**
+     * Starts a vertical glide from the current offset. The gesture velocity is negative for an
+     * upward swipe, which increases topOffset, so it is negated for the scroller.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        int maxOffset = (int) getMaxTopOffset();
+        if (maxOffset <= 0) {
+            return;
+        }
+        // Zooming out can leave topOffset beyond the new limit; the scroller must start inside it.
+        moveScale(0f);
+        lastFlingY = (int) topOffset;
+        flingScroller.fling(0, lastFlingY, 0, Math.round(-velocityY), 0, 0, 0, maxOffset);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            hasPinchedSinceDown = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Zoom is ignored in fish view, in directional fish view on a fixed panel and in
@@ -468,6 +555,14 @@
 
     public class PanListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new press catches an image that is still gliding.
+            stopFling();
+            hasPinchedSinceDown = false;
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // In bottom contour mode the first scroll freezes drawing, asks the renderer to
             // capture the current data and sets the history index to 0. Later scrolls move
@@ -489,21 +584,20 @@
                     scanPanelV3GLRenderer.isHistorySearching = true;
                 }
                 requestRender();
-            } else if (!AppInstanceData.isBottomMappingOn){
-                // Pan runs only while no pinch has left the two scale factors apart and fish view
-                // is off. topOffset is updated from the raw distance, and the renderer then
-                // translates by the negated distances.
-                if (scaleFactor == currentScaleFactor && !AppInstanceData.isFishViewOn) {
-                    moveScale(distanceY);
-                    scanPanelV3GLRenderer.allowScreenUpdate = true;
-                    scanPanelV3GLRenderer.setTranslateFactor(-distanceX, -distanceY, currentScaleFactor);
-                    scanPanelV3GLRenderer.isViewTransformed = true;
-                    requestRender();
-
-                    rulerPanel.setScaleParameters(currentScaleFactor, currentRangeScale, topOffset);
-                    rulerPanel.allowScreenUpdate = true;
-                }
-            }
+            } else if (isPanAllowed()) {
+                panBy(distanceX, distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The end of a pinch is not a swipe, and a mostly sideways swipe must not drift up or
+            // down, because only the vertical range is known here.
+            if (hasPinchedSinceDown || !isPanAllowed() || Math.abs(velocityX) > Math.abs(velocityY)) {
+                return false;
+            }
+            startFling(velocityY);
             return true;
         }
     }
@@ -550,6 +644,8 @@
 
     @Override
     public void onPause() {
+        // The scroller runs on clock time, so a fling left running would jump on resume.
+        stopFling();
         super.onPause();
     }
 
@@ -559,6 +655,7 @@
     }
 
     public void destoryedSurfaceAndRelease() {
+        stopFling();
         scanPanelV3GLRenderer.releaseGlobalMemory();
     }
 
